When someone confirms the unsubscribe dialog from a row in the subscriptions list, the list sends the request and tells nobody, so the user stays on screen. The screen hosting the list needs to learn which user was confirmed, and to be able to drop just that row without reloading everything. Screens that do not opt in should behave as they do today.

Today `onOk` does one thing: it calls `SubscribeCore.getInstance().unsubscribe(friend.getUid())`. The comment beside it admits that the adapter does not take the user out of its own list. The hosting screen gets no signal from the adapter at that moment, and the only removal next to this code is `clearUsers`, which empties the whole list. A host that wants one row gone therefore probably has to clear and refill, which costs a reload and likely the scroll position.

I want two small pieces that work together: an optional listener called from `onOk` with the confirmed `SubscribeFriendInfo`, and a `removeUser` method that drops that one entry. The tempting shortcut is to remove the row directly inside `onOk`. I am not doing that, because `unsubscribe` is only started there and nothing at that point says whether it succeeded. Removing unconditionally would also change what existing screens see. With a listener, the host decides whether to remove at once or to keep the object and wait for a result.

`removeUser` takes the `SubscribeFriendInfo` itself, since that is what the listener hands over, and finds it with `indexOf`. I avoid passing a row position, because a position taken when the row was bound can be stale by the time the dialog is answered. When the entry is found, it is removed and `notifyItemRemoved` is called for that index, so only that row goes. When it is not found, for instance because the host called `clearUsers` while the dialog was open, the method returns false and sends no notification, which would otherwise describe a removal that never happened.

Take a list of three users where the second is confirmed. Under the present lines the unsubscribe call goes out and the list still holds three. With the new lines the same call goes out first, then the listener receives the second user; if the host passes it to `removeUser`, the index is 1, the result is true and two users remain. Passing the same object again gives an index of -1, returns false and leaves the two in place, provided it was in the list only once. With no listener set, the null check skips the callback and `onOk` does what it does now. If the same user sits in the list twice, only the first match goes, which I accept for a method that removes one row.

The fragment in the subscribe package compares `getItemCount()` with 0, probably to show an empty state, so a host that removes the last row should repeat that check; the Boolean result tells it when to. A test should pin down that the listener fires only on confirmation and after the unsubscribe call, that cancelling stays silent, and that `removeUser` notifies for the right index or not at all.

@@ -37,6 +37,10 @@
      * including a fans list, leaves it off.
      */
     private String type;
+    /**
+     * Optional; null means nobody is told when an unsubscribe is confirmed.
+     */
+    private OnUnsubscribeListener unsubscribeListener;
 
     public SubscribeAndFansAdapter(Context context, String type) {
         this.context = context;
@@ -91,8 +95,12 @@
                         @Override
                         public void onOk() {
                             // The dialog only starts the unsubscribe call; this adapter does not
-                            // remove the user from its own list.
+                            // remove the user from its own list. The listener may do so with
+                            // removeUser.
                             SubscribeCore.getInstance().unsubscribe(friend.getUid());
+                            if (unsubscribeListener != null) {
+                                unsubscribeListener.onUnsubscribe(friend);
+                            }
                         }
 
                         @Override
@@ -131,6 +139,31 @@
         users.clear();
     }
 
+    /**
+     * Removes a single user and animates only that row away. Returns false, without notifying,
+     * when the user is not in the list.
+     */
+    public boolean removeUser(SubscribeFriendInfo user) {
+        int position = users.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        this.unsubscribeListener = listener;
+    }
+
+    public interface OnUnsubscribeListener {
+        /**
+         * Called once the unsubscribe call has been started; it does not mean the call succeeded.
+         */
+        void onUnsubscribe(SubscribeFriendInfo user);
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameText;
